The settings task's `execute()` is harder to change safely than it should be. It carries its results out of two nested locks through mutable locals, one of them nullable and later forced with `!!`. It spells out the same copying loop twice. It also uses the holder object meant for `OnSettingsTask` as its own working variable.

Rework it so that each step takes only finished values from the step before, and the rule for which settings count as present is stated once. Locking, ordering, the merged result, the acknowledgement and the stream window changes must all stay as they are.

`execute()` does three jobs under different locks. It merges and swaps the peer settings while holding both `connection.writer` and `connection`, it writes and acknowledges them while holding only the writer lock, and it adjusts the stream windows with neither lock held. The sequence is sound. What makes it fragile is how data moves from one job to the next.

Today `mergedSettings`, `delta` and `streamsToNotify` are declared before the first lock and filled in from inside the inner block. `delta` begins as 0 and `streamsToNotify` as null, so a reader has to trace the nested blocks to see that both are always assigned before use. The final loop checks `streamsToNotify` for null and then still writes `streamsToNotify!!`, which shows that the type no longer expresses what the code knows.

In Kotlin, `synchronized` returns the value of its block, so the locks can deliver their result directly. I let the inner block end with one small immutable object that holds the merged settings, the window delta and the stream snapshot. The writer block uses the settings from that object for the acknowledgement and then returns the same object. After both locks are released, the loop works on values that nothing reassigns, and no placeholder value ever exists.

A `Pair` of delta and streams would avoid declaring a class, but the write step also needs the settings, so part of the state would still travel another way. Separate methods for each phase would be possible too, but they would hide the lock nesting, and the nesting is what a reviewer most needs to see. I therefore keep both `synchronized` blocks inside `execute()`, with the existing comment about why the writer lock spans the swap and the write.

The stream snapshot becomes a non-null array. At present it is null either when the delta is 0 or when `connectionStreams` is empty. In the new form a zero delta gives an empty array, and an empty map gives an empty array from `toTypedArray()` as well, so the separate `isEmpty()` test has nothing left to decide. In both cases the loop body runs zero times, which is what skipping the loop achieves now. The copy is still taken under the connection lock, so the loop never walks the live map.

The merge holds two loops over ids 0 to 9 that differ only in their source, `previous` or `peerSettings`. I move that loop into a private extension on `ConnectionSettings` and call it for `previous` first and for `peerSettings` second. The order carries the meaning, because the later `put` wins. Suppose `previous` has mask 0b101 with 10 at id 0 and 20 at id 2, and the received settings have mask 0b100 with 30 at id 2. The present loops put 10 and 20 and then put 30 at id 2, so the merged settings hold 10 and 30. The two calls make the same three `put` calls in the same order and give the same result.

`OnSettingsTask` takes a `Ref.ObjectRef`, and I leave that constructor alone because it belongs to another class. The holder is now created just before the task is scheduled and serves only as its argument. At the moment the acknowledgement reads `mergedSettings.element` after the same holder has already been handed to a scheduled task, so the write relies on that task never assigning the element. It probably never does, but passing the settings object straight to `applyAndAckSettings` removes the question.

The window arithmetic stays the same. Going from an initial size of 65535 to 70000 gives a delta of 4465 under the present lines, so every snapshotted stream gains 4465 and its waiters are notified. The new lines compute the same difference, still widened to `Long` before the subtraction, and apply it under the same per-stream monitor. In the opposite direction the delta is -4465, so `writeWindow` shrinks and `notifyAll()` is not called, both now and afterwards.

The failure path needs care, because the writer block now has to produce a value. An `IOException` from the write is still caught and passed to `failConnection(2, 2, e)`, and control then reaches the end of the block, which returns the result of the swap. The windows are therefore still adjusted after a failed write, exactly as they are today. Returning early from the catch would look tidy, but it would leave the streams with windows that disagree with the swapped settings, so I avoid it.

Tests should pin down the behaviour that must survive. One case needs overlapping and disjoint ids in the merge, with the received value winning. Others should cover growth, shrinkage and no change in the initial window size, with waiters woken only on growth, and a nonzero delta with no open streams. A last case should make `applyAndAckSettings` throw an `IOException`, and check that the connection is failed and the stream windows still move.

@@ -19,72 +19,75 @@
 ) : NamedTask(name, true) {
     override fun execute(): Long {
         val connection = readerSettings.connection
-        val mergedSettings = Ref.ObjectRef<ConnectionSettings>()
-        var delta: Long = 0
-        var streamsToNotify: Array<ConnectionStream>? = null
         // The writer lock stays held from the swap through the write below, so no other holder of
         // it can send between the two.
-        synchronized(connection.writer) {
-            synchronized(connection) {
+        val change = synchronized(connection.writer) {
+            val swapped = synchronized(connection) {
                 val previous = connection.peerSettings
 
                 // Values set in the received settings override the previous ones
                 val settings = ConnectionSettings().apply {
-                    for (i in 0..9) {
-                        // Bit i of the mask marks setting i as present; mask 0b101 copies ids 0
-                        // and 2 only.
-                        if ((1 shl i) and previous.mask != 0) {
-                            put(i, previous.values[i])
-                        }
-                    }
-
-                    for (i in 0..9) {
-                        if ((1 shl i) and peerSettings.mask != 0) {
-                            put(i, peerSettings.values[i])
-                        }
-                    }
+                    putPresentFrom(previous)
+                    putPresentFrom(peerSettings)
                 }
-                mergedSettings.element = settings
 
                 // Previous 65535 and new 70000 give a delta of 4465; a smaller new size gives a
                 // negative delta that shrinks every window.
-                delta = settings.initialWindowSize().toLong() - previous.initialWindowSize()
+                val delta = settings.initialWindowSize().toLong() - previous.initialWindowSize()
                 // Snapshots the streams under the lock so the loop below never touches the live
                 // map after the lock is gone.
-                streamsToNotify = if (delta != 0L && !connection.connectionStreams.isEmpty()) {
+                val streams = if (delta != 0L) {
                     connection.connectionStreams.values.toTypedArray()
                 } else {
-                    null
+                    emptyArray<ConnectionStream>()
                 }
-                connection.peerSettings = mergedSettings.element
+                connection.peerSettings = settings
+                val mergedSettings = Ref.ObjectRef<ConnectionSettings>().apply { element = settings }
 
                 connection.tasklock.schedule(
                     OnSettingsTask("${connection.connectionName} onSettings", connection, mergedSettings),
                     0L
                 )
+                SettingsChange(settings, delta, streams)
             }
 
             try {
-                connection.writer.applyAndAckSettings(mergedSettings.element)
+                connection.writer.applyAndAckSettings(swapped.settings)
             } catch (e: IOException) {
                 // A failed write fails the whole connection instead of propagating out of the
                 // task.
                 connection.failConnection(2, 2, e)
             }
+            swapped
         }
 
-        if (streamsToNotify != null) {
-            for (v in streamsToNotify!!) {
-                // Each window changes under that stream's own monitor; only growth wakes waiting
-                // writers, since shrinking frees no room.
-                synchronized(v) {
-                    v.writeWindow += delta
-                    if (delta > 0) {
-                        (v as java.lang.Object).notifyAll()
-                    }
+        for (v in change.streams) {
+            // Each window changes under that stream's own monitor; only growth wakes waiting
+            // writers, since shrinking frees no room.
+            synchronized(v) {
+                v.writeWindow += change.windowDelta
+                if (change.windowDelta > 0) {
+                    (v as java.lang.Object).notifyAll()
                 }
             }
         }
         return -1
     }
+
+    /** Puts every setting present in [source], overriding any value set before. */
+    private fun ConnectionSettings.putPresentFrom(source: ConnectionSettings) {
+        for (i in 0..9) {
+            // Bit i of the mask marks setting i as present; mask 0b101 copies ids 0 and 2 only.
+            if ((1 shl i) and source.mask != 0) {
+                put(i, source.values[i])
+            }
+        }
+    }
+
+    /** What the swap hands to the steps that run after the connection lock is released. */
+    private class SettingsChange(
+        val settings: ConnectionSettings,
+        val windowDelta: Long,
+        val streams: Array<ConnectionStream>
+    )
 }
